The app-open ad is shown on every return to the foreground, with no way for the app to hold it back. Coming back from a system picker, a share sheet or a purchase screen therefore puts a full-screen ad over the user's flow. The app should be able to skip the next foreground show (`skipNextAutoShow()`) or turn automatic showing off altogether (`setAutoShowEnabled(boolean)`), while ads still preload.

`onStart` is tied to `Lifecycle.Event.ON_START` through the process lifecycle observer that `init` registers. Every time that event fires, it calls `showAdIfAvailable()` unconditionally. That method shows the ad whenever `isShowingAd` is false and `isAdAvailable()` is true. The only decisions in that path are whether the SDK is initialized, whether an ad is already showing, and whether an ad is ready. A process-level ON_START happens each time the app comes back from any other app, including ones the app itself launched, such as a file picker or a payment screen. In those cases the user never really left, yet they get an ad. The class has no switch to prevent this.

I want two controls, and both belong to the same purpose. The first is a one-shot `skipNextAutoShow()` that the app calls just before starting an external activity. The second is a persistent `setAutoShowEnabled(boolean)` for stretches where no foreground ad should appear, such as onboarding or a premium session. Both return `this`, like `setUnitId` and `updateUnitId`, so they fit the existing builder style. The check goes in `onStart` rather than `showAdIfAvailable`. That way an app that calls `showAdIfAvailable()` by hand still gets an ad; only the automatic lifecycle trigger is held back. The lifecycle adapter keeps calling `onStart()` exactly as now, so its signature stays the same.

When showing is suppressed, `onStart` calls `fetchAd()` instead of doing nothing. This matches the `else` branch of `showAdIfAvailable`, so an ad is still warming up for the next foreground. `fetchAd` already returns early when there is no application, no unit id, an ad is already ready, or the SDK is not initialized, so calling it here is harmless. The one-shot flag is cleared on that same ON_START, whether or not automatic showing is disabled. A skip requested while disabled therefore does not carry over to a later foreground after showing is turned back on.

Here is an example with defaults (enabled true, no skip pending) and a ready ad that is not showing. ON_START reaches `showAdIfAvailable()` and `appOpenAd.showAd()` runs, exactly as today. Now suppose the app calls `skipNextAutoShow()` before opening a picker and the user comes back. Today the ad is shown over the picker result. With the change, `onStart` sees the pending skip, clears it, and calls `fetchAd()`, which returns immediately because `isAdAvailable()` is true. No ad is shown. The following ON_START shows the ad again. With `setAutoShowEnabled(false)`, every ON_START only preloads until the flag is set back to true.

Lifecycle callbacks and these setters are expected on the main thread, so plain fields are enough. A test should check three things: the default path still shows; a single skip suppresses exactly one ON_START; and disabling suppresses every ON_START while `showAdIfAvailable()` called directly still shows.

@@ -25,6 +25,8 @@
     private String mUnitId = "";
     private MaxAppOpenAd appOpenAd;
     private Application myApplication;
+    private boolean autoShowEnabled = true;
+    private boolean skipNextStart = false;
 
     private AppsFlyerAppOpenAd() {
     }
@@ -105,7 +107,22 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
         StringDecoder.decode(new byte[]{}, "");
+        if (!autoShowEnabled || skipNextStart) {
+            skipNextStart = false;
+            fetchAd();
+            return;
+        }
         showAdIfAvailable();
+    }
+
+    public AppsFlyerAppOpenAd setAutoShowEnabled(boolean enabled) {
+        this.autoShowEnabled = enabled;
+        return this;
+    }
+
+    public AppsFlyerAppOpenAd skipNextAutoShow() {
+        this.skipNextStart = true;
+        return this;
     }
 
     public AppsFlyerAppOpenAd setUnitId(String mUnitId) {
